When the district spinner is on the current-position entry, the keyword box does nothing. Typing is silently ignored, so a user who sees a long list of nearby stops cannot narrow it down by name. Any keyword already in the box when the fix arrives is ignored too, so the text on screen and the list disagree. Position mode should honour the keyword the way the other modes do. It should show only the nearby stops whose name contains the text, without asking for the position again or reopening the positioning dialog on every keystroke.

Right now the keyword watcher in onCreateView calls updateList only when the spinner is not on position 1. The comment beside it gives the reason: in position mode updateList blanks the list and calls getCurrentPositionAndFindNearbyStops. Each keystroke would therefore start another location request and show another positioning dialog. The chosen fix is to drop keystrokes in that mode. The keyword stays visible in the box but has no effect on what the list shows.

The location callback builds its result the same way. onLocationChanged loads every stop, passes them to GeoHelper.getNearStops with the fix's latitude and longitude, copies the result into a local list and sets it as the adapter. Nothing keeps that result after the callback returns. Even if the watcher wanted to filter nearby stops, it has nothing to filter without asking for a new fix.

The root cause is that the nearby result is thrown away. The fix is to keep the GeoHelper result in a field on the fragment. Every change to the visible list in position mode then filters that field locally. A location request happens only where one happens today, when the spinner selects the position entry, or after the permission and settings round trips through request code 2.

I considered making updateList itself keyword-aware in position mode and dropping the guard in the watcher. That would bring back the exact problem the guard exists to prevent: a dialog and a location request per character. Another option is to filter inside onLocationChanged only. That fixes the keyword typed before the fix but still ignores later edits. A small method that reads the cached stops and the current keyword and sets the adapter can serve all three callers: the watcher, updateList's position branch and the location callback. It covers both cases with one code path.

The cache needs clear lifecycle rules. It starts as null in onCreateView, next to where stopDistricts is created, so a recreated view never shows stops from an earlier view. When updateList enters the position branch, it also resets the cache to null before calling getCurrentPositionAndFindNearbyStops. The spinner selection already means "look again", so stops from an earlier fix must not linger. The filtering method treats a null cache as "nothing yet" and shows an empty adapter. That reproduces the blank list the position branch shows today, so its "display a blank list first" behaviour stays the same.

For matching I take the localized stop name from stop.getStopName(locale), using the locale from MainApplication as the rest of the file does. I lower-case both the name and the keyword with that locale and test containment. The keyword is trimmed, and an empty or blank keyword keeps every nearby stop. This deliberately differs from the all-districts branch, where an empty keyword gives an empty list. In position mode the location already does the narrowing, and hiding everything until the user types would make the mode useless. A null localized name simply does not match a non-empty keyword, which is safer than letting toLowerCase throw.

Order matters. The existing comment says nearby stops keep GeoHelper's order and are not sorted by name. Presumably that order reflects proximity, so the filter walks the cached list from first to last and keeps matching stops in place. It does not sort. The comment in the callback about order stays true.

The callback changes only where it puts the result. It still returns early when getActivity is null and still loads all stops through StopDatabaseHelper. It still calls GeoHelper.getNearStops and still dismisses the positioning dialog after the list is set. The result now goes into the field as a new ArrayList copy, and the local variable is renamed so it does not shadow the field. The callback then sets the list only if the spinner is still on position 1. The dialog is modal and cancelling it removes the listener, so this case is unlikely. But now that the result outlives the callback, it costs nothing to make sure a late fix cannot overwrite the results of a district search.

The watcher now branches. In position mode it calls the filtering method. Otherwise it calls updateList as before, so the all-districts and district modes behave exactly as they do now. The comment beside it is rewritten because its claim that typing is ignored becomes false.

Take an example. The fix returns three stops in this order: "Central Pier", "North Gate", "Market Square". The keyword box holds "gate". Today the list shows all three, and typing another letter changes nothing. With the change, the list shows only "North Gate", because "north gate" contains "gate". Clearing the box brings back all three in GeoHelper's order. Typing "GATE" in capitals gives the same single row, since both sides are lower-cased with the same locale.

Now a second case. The user types "pier" while the positioning dialog is still up, before any fix arrives. Each keystroke calls the filtering method, which finds the cache null and keeps the list blank, just as today's blank list. When the fix arrives with the same three stops, the callback stores them and shows only "Central Pier". Today it would show all three, even though "pier" is in the box.

Cancelling the dialog leaves the cache null, so further typing keeps the list blank until the user reselects the position entry. This matches today's outcome after a cancel. A refused permission still leaves the blank list, as the onRequestPermissionsResult comment says. Selecting a district and then returning to position mode discards the old stops and asks again. The spinner listener comment already says each selection starts a new lookup.

The class-level comment at the top says spinner selections and keyword edits both lead to updateList, and that the callback replaces the list. Both statements become inaccurate. It needs rewording to say that keyword edits reach updateList only outside position mode, that the callback keeps the nearby stops and shows those matching the keyword, and that later edits narrow the kept stops without a new request. No public names change. newInstance, the listener interface, onItemClick and the adapter stay as they are, and the rows are still plain Stop objects, so the cast in onItemClick keeps working.

A test should pin down several things. With a cached set of stops, keyword edits in position mode never trigger a location request. Matching ignores case and surrounding whitespace, and an empty keyword keeps every cached stop in its original order. A keyword present before the fix is applied when the fix lands. Reselecting the position entry clears earlier results before a new fix arrives. Keyword edits in the other modes must still produce the same name-sorted database results as before.

@@ -2,12 +2,14 @@
  * Lets the user find stops by name, optionally within one district, or near the device's current
  * position, and opens the chosen stop's details. The district spinner sets the mode: entry 0
  * searches all districts by keyword, entry 1 looks up nearby stops, and entries from 2 onward map
- * to stopDistricts at position minus 2. Spinner selections and keyword edits both lead to
- * updateList. That method either queries StopDatabaseHelper and shows the stops sorted by
- * localized name, or passes control to getCurrentPositionAndFindNearbyStops. The latter checks
- * permission and provider state, then shows a cancelable dialog and requests one location fix,
- * whose callback replaces the list. Request code 2 is shared by the permission request and both
- * settings pages, so returning from any of them runs the position lookup again.
+ * to stopDistricts at position minus 2. Spinner selections, and keyword edits outside position
+ * mode, lead to updateList. That method either queries StopDatabaseHelper and shows the stops
+ * sorted by localized name, or passes control to getCurrentPositionAndFindNearbyStops. The latter
+ * checks permission and provider state, then shows a cancelable dialog and requests one location
+ * fix, whose callback keeps the nearby stops and shows those whose localized name contains the
+ * keyword. In position mode, keyword edits narrow those kept stops again without a new request.
+ * Request code 2 is shared by the permission request and both settings pages, so returning from
+ * any of them runs the position lookup again.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -72,6 +74,13 @@
      */
     private ArrayList<StopDistrict> stopDistricts;
 
+    /**
+     * Stops near the most recent position fix, in the order GeoHelper returned them. Null until a
+     * fix arrives after the current-position entry is chosen; the keyword narrows this list
+     * without starting another location request.
+     */
+    private ArrayList<Stop> nearbyStops;
+
     public StopSearchFragment() {
         // Required empty public constructor
     }
@@ -104,6 +113,8 @@
         // Must exist before loadChoicesOfStopDistrict runs, because that method clears and refills
         // it.
         stopDistricts = new ArrayList<>();
+        // A recreated view must not show stops found for an earlier view.
+        nearbyStops = null;
 
         loadChoicesOfStopDistrict();
         et_keyword.addTextChangedListener(new TextWatcher() {
@@ -119,9 +130,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // In position mode the keyword is not used, and each updateList call would start
-                // another location request and dialog. Typing is therefore ignored in that mode.
-                if (spinner_stopDistrict.getSelectedItemPosition() != 1) updateList();
+                // In position mode each updateList call would start another location request and
+                // dialog, so the keyword instead narrows the stops found by the last fix.
+                if (spinner_stopDistrict.getSelectedItemPosition() == 1) {
+                    showNearbyStops();
+                } else {
+                    updateList();
+                }
             }
         });
 
@@ -169,9 +184,10 @@
         // open. The method returns here, so nearby stops are filled in by the location callback
         // and are not sorted below.
         if (spinner_stopDistrict.getSelectedItemPosition() == 1) {
-            //Display a blank list first
-            CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), list);
-            listView.setAdapter(customListAdapter);
+            // Results of an earlier fix are dropped, so a blank list is displayed first and the
+            // keyword has nothing to narrow until the new fix arrives.
+            nearbyStops = null;
+            showNearbyStops();
             getCurrentPositionAndFindNearbyStops();
             return;
         } else if (spinner_stopDistrict.getSelectedItemPosition() == 0) {
@@ -229,22 +245,21 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         // Filters every stored stop down to those GeoHelper considers near the
-                        // fix, then dismisses the positioning dialog only after the list has been
-                        // replaced.
+                        // fix and keeps them, so the keyword can narrow them later. The
+                        // positioning dialog is dismissed only after the list has been replaced.
                         // A fix that comes after the user has left the screen finds no activity.
                         if (getActivity() == null) return;
-                        ArrayList<Stop> list = new ArrayList<>();
                         StopDatabaseHelper stopDatabaseHelper = new StopDatabaseHelper(getActivity());
                         List<Stop> stops = stopDatabaseHelper.getAll();
                         stopDatabaseHelper.close();
                         // Nearby stops keep the order GeoHelper returns; unlike keyword results,
                         // they are not sorted by name.
-                        List<Stop> nearbyStops = GeoHelper.getNearStops(stops, location.getLatitude(), location.getLongitude());
-                        for (int i = 0; i < nearbyStops.size(); i++) {
-                            list.add(nearbyStops.get(i));
+                        List<Stop> foundStops = GeoHelper.getNearStops(stops, location.getLatitude(), location.getLongitude());
+                        nearbyStops = new ArrayList<>(foundStops);
+                        // A late fix must not overwrite the results of another mode.
+                        if (spinner_stopDistrict.getSelectedItemPosition() == 1) {
+                            showNearbyStops();
                         }
-                        CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), list);
-                        listView.setAdapter(customListAdapter);
 
                         positioningDialog.dismiss();
                     }
@@ -354,6 +369,36 @@
         }
     }
 
+    /**
+     * Shows the stops found by the last position fix whose localized name contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword keeps every nearby stop, and the
+     * order GeoHelper returned is preserved. Before any fix has arrived, the list is blank.
+     */
+    private void showNearbyStops() {
+        ArrayList<Stop> list = new ArrayList<>();
+        if (nearbyStops != null) {
+            Locale locale = ((MainApplication) getActivity().getApplication()).getLocale();
+            String keyword = et_keyword.getEditableText().toString().trim().toLowerCase(locale);
+            for (int i = 0; i < nearbyStops.size(); i++) {
+                Stop stop = nearbyStops.get(i);
+                if (matchesKeyword(stop, keyword, locale)) {
+                    list.add(stop);
+                }
+            }
+        }
+        CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), list);
+        listView.setAdapter(customListAdapter);
+    }
+
+    /**
+     * The keyword must already be trimmed and lower-cased with the same locale.
+     */
+    private boolean matchesKeyword(Stop stop, String keyword, Locale locale) {
+        if (keyword.equals("")) return true;
+        String stopName = stop.getStopName(locale);
+        return stopName != null && stopName.toLowerCase(locale).contains(keyword);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a grant retries the lookup; a refusal or an empty result leaves the blank list in
